The options part of the main menu test spells out every toggle by hand. Each one is a tap followed by a saved-preference assert whose default has to be picked carefully. The values are reached through the bare indices 0, 1 and 2. The word a value shows is only checked twice, in bulk, even though the comments promise that each flip shows the new word. I want each flip to be expressed once and checked the same way every time. That should make the sequence easier to read and catch a wrong word right at the tap that caused it.

Today the options section of `optionsHelpAndExitWork` flips values six times: vibration twice, music twice and sound twice. Five of those flips are the same two lines, a `game.tap(values.get(n))` followed by `assertTrue` or `assertFalse` on `saved.getBoolean(key, default)`. The default argument is always the opposite of the expected state, so that a preference that was never written fails the assert. The sixth, the tap that turns music back off while sound is off, has no assert of its own at all. The comment next to it says a much later assert depends on it.

The pattern is easy to get subtly wrong when the test grows. Writing `saved.getBoolean("sound", false)` after expecting true is correct. Flipping the default by mistake silently turns the check into a tautology, because a missing key would then pass. Keeping that choice in one place removes the risk from every call.

The second weakness is the word shown on screen. The comment "Each value flips, shows the new word and is saved" claims a per-flip check, but the shown words are only compared as a whole list twice. The first comparison gives "[Off, On, On]" right after opening Options. The second gives "[On, Off, On]" after four flips. The two vibration taps in between cancel each other out, so the list comparison could never notice if the vibration value failed to change its word. The later music and sound flips are not checked for their word at all. The test's own header promises the word is checked for each value.

So I want one helper that does a full flip check. It taps the value, asserts the value's text is "On" or "Off" to match the new state, and asserts the saved preference equals the new state, reading it with the opposite state as default. I make it an instance method, `flip(game, value, key, on)`, because `saved` is an instance field. The `GameDriver` is passed in, since it is created inside the test method.

I considered also folding the click-sound check into the helper: stop the click, tap, then assert `click.isPlaying()` against whether sound is on. It is tempting, because the header lists the click as a per-flip check too. But the tap that turns sound from On to Off is ambiguous. Whether the game plays the click before or after it reads the new setting is a detail of the menu code that I would have to check first. A wrong guess there would make the test assert behaviour nobody specified. So the click asserts stay where they are, explicit and unchanged. Only the word and preference checks move into the helper.

The indices get names as well. The comment already says that top to bottom the values are music, sound and vibration. I bind `musicValue`, `soundValue` and `vibrationValue` once, right after the first list comparison. Every later tap then reads as the option it means, instead of `values.get(2)`. I avoid the plain name `sound` because `Sound click` is already in scope, and a `Text sound` beside it would read badly.

Extracting text from a `Text` is done in `words` as `text.getText().toString()`. The helper needs the same thing for one value, so I pull that into a small `word(Text)` method. `words` then maps over it, and the two can never disagree about how a value's word is read.

The options page's Back button is looked up twice with `GameDriver.findText(menu.getChildScene(), "Back")`. The first lookup asserts the page is still current and the second taps it. I keep the first lookup in a local `optionsBack` and tap that. Both still happen while the options page is the child scene, so the object found is the same one the second lookup would have found. This mirrors how `helpBack` is already handled further down.

Walking through the vibration pair: currently the first tap only checks `saved.getBoolean("vibration", true)` is false. The second only checks `saved.getBoolean("vibration", false)` is true, and the list is not compared until after the music and sound flips. With the helper, the first `flip(game, vibrationValue, "vibration", false)` also requires the value to read "Off". The second requires "On". Then the 100 ms vibration assert follows exactly as before. For the music tap made while sound is off, the current code asserts nothing until after Back. The new `flip(game, musicValue, "music", false)` requires "Off" and a saved false immediately. The later `assertFalse(saved.getBoolean("music", true))` stays in place, because it checks something different: that the tap after leaving the page changed nothing.

For that tap after leaving, I add one sharper check. The detached `musicValue` still reads "Off". If the tap really does nothing, the `Text` object keeps its word, so this cannot fail for a correct game. It would, however, catch a listener that stayed registered and flipped the text without saving.

Edge cases I check: the helper asserts right after `game.tap` without idling. That matches the existing `words(values)` comparison, which already runs right after taps without idling, so text updates are synchronous. In the "with sound off" stretch, `game.idle(0.2)` and the scene-type and Back asserts keep their order relative to the music flip. The `assertFalse(click.isPlaying())` still follows them. No assert is dropped and no default is loosened. The two list comparisons remain as a summary of all three values at once.

The comments next to the changed lines stay true. "Each value flips, shows the new word and is saved" now describes exactly what each `flip` call checks. The comment on the sound-off music tap still holds, since the later assert still depends on that flip. I document the helper's reversed default in its Javadoc, so the next person adding an option does not reintroduce the hand-written variant.

@@ -60,20 +60,19 @@
 		// other two default to on.
 		assertEquals("[Off, On, On]", words(values));
 		assertTrue(click.isPlaying());
+		Text musicValue = values.get(0);
+		Text soundValue = values.get(1);
+		Text vibrationValue = values.get(2);
 
 		// Each value flips, shows the new word and is saved.
 		Vibrator vibrator = game.activity.getSystemService(Vibrator.class);
 		// Vibration flips off, then back on; turning it on vibrates for 100 ms.
-		game.tap(values.get(2));
-		assertFalse(saved.getBoolean("vibration", true));
-		game.tap(values.get(2));
-		assertTrue(saved.getBoolean("vibration", false));
+		flip(game, vibrationValue, "vibration", false);
+		flip(game, vibrationValue, "vibration", true);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		// Music flips from Off to On, and sound from On to Off.
-		game.tap(values.get(0));
-		assertTrue(saved.getBoolean("music", false));
-		game.tap(values.get(1));
-		assertFalse(saved.getBoolean("sound", true));
+		flip(game, musicValue, "music", true);
+		flip(game, soundValue, "sound", false);
 		assertEquals("[On, Off, On]", words(values));
 
 		// With sound off no tap clicks; taps where the main page's buttons were do nothing.
@@ -82,23 +81,25 @@
 		game.tap(play);
 		// This tap flips music back to Off, with no click because sound is off; the later assert
 		// that music is still off depends on it.
-		game.tap(values.get(0));
+		flip(game, musicValue, "music", false);
 		game.idle(0.2);
 		// After both taps the menu scene and the options page are still current.
 		assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
-		assertNotNull(GameDriver.findText(menu.getChildScene(), "Back"));
+		Text optionsBack = GameDriver.findText(menu.getChildScene(), "Back");
+		assertNotNull(optionsBack);
 		assertFalse(click.isPlaying());
 		// Turning sound back on is saved and clicks at once.
-		game.tap(values.get(1));
-		assertTrue(saved.getBoolean("sound", false));
+		flip(game, soundValue, "sound", true);
 		assertTrue(click.isPlaying());
 
 		// Back on the options page returns to the main page.
-		game.tap(GameDriver.findText(menu.getChildScene(), "Back"));
+		game.tap(optionsBack);
 		assertNotNull(GameDriver.findText(menu.getChildScene(), "Main Menu"));
-		// The page's buttons left with it: a tap where a value was changes nothing.
-		game.tap(values.get(0));
+		// The page's buttons left with it: a tap where a value was changes nothing, neither the
+		// saved preference nor the word the value shows.
+		game.tap(musicValue);
 		assertFalse(saved.getBoolean("music", true));
+		assertEquals("Off", word(musicValue));
 		game.tap(GameDriver.findText(menu.getChildScene(), "Help"));
 		Scene help = menu.getChildScene();
 		assertNotNull(GameDriver.findText(help, "How to play?"));
@@ -140,10 +141,26 @@
 		return values;
 	}
 
+	/**
+	 * Taps an option's value and checks that it flipped to the given state: the value shows "On"
+	 * or "Off" to match, and the preference under key is saved with that state. The preference is
+	 * read with the opposite state as default, so a value that was never saved fails the check.
+	 */
+	private void flip(GameDriver game, Text value, String key, boolean on) {
+		game.tap(value);
+		assertEquals(on ? "On" : "Off", word(value));
+		assertEquals(on, saved.getBoolean(key, !on));
+	}
+
+	/** The word a text shows. */
+	private static String word(Text text) {
+		return text.getText().toString();
+	}
+
 	private static String words(List<Text> texts) {
 		List<String> words = new ArrayList<String>();
 		for (Text text : texts) {
-			words.add(text.getText().toString());
+			words.add(word(text));
 		}
 		// List.toString joins the words, as in [Off, On, On].
 		return words.toString();
